Tapping the navigation button soon after the map screen opens gets the user nowhere. If no position has arrived yet, they are told to enable location and the tap is lost. If the navigation engine is still loading, they are told it failed, and initialisation is started again. Either way they must guess when to tap again.

An early tap should be remembered, and navigation should start by itself once position and engine are both ready. The wait must be limited, end with a clear message, and be dropped when the user leaves the screen.

startNavi has two guards, and both throw the tap away. With currentLocation null it shows "请先打开定位信息再获取导航" and returns. With the engine not inited it shows "百度导航初始化失败，不能进行导航", calls initNavi if prepareNaviDir allows it, and returns. Nothing records that the user asked for navigation, so when the missing piece turns up a moment later, nobody acts on it.

The second guard is also wrong about the facts. isInited() returns false both when initialisation has failed and when it is simply still running, and the guard treats the two alike. A user who taps during a normal start-up reads that the engine failed, and the code calls init again on top of the one in progress. The naviInited field does not help, because it only turns true on success and says nothing about a running attempt.

I take one example. The engine is ready, the user taps, and the first fix comes a second later. Under the present lines the tap shows the location message and ends; the fix then sets currentLocation and moves the my-location layer, and nothing else happens. Under the new lines the tap stores the destination in pendingDestination, and the fix posts resumeNaviTask, which finds destination, fix and engine all present and calls beginRoute. The loading dialog appears without a second tap.

The other example has a fix at latitude 39.9, longitude 116.4, with the engine still initialising. Today the user sees the failure text and initNavi runs a second time. With the change, naviIniting is true, so needInit is false and no second init is made. The tap waits, initSuccess posts the same task, and the route is planned from 116.4, 39.9 in the longitude-first order that BNRoutePlanNode takes.

The simplest alternative is to correct the wording, so that a running initialisation says "still loading". That removes the false message, but the user still has to guess when to tap again. Disabling the button until everything is ready is another option, but it hides the reason and, with location switched off, leaves a dead button with no explanation. Remembering the tap serves what the user wanted in the first place.

I keep the waiting state to one nullable destination plus a flag for a running init. The destination doubles as the marker that a tap is waiting, so there is no separate boolean to fall out of step with it. naviIniting is set inside initNavi itself, so every path that starts the engine is covered, including the start the class comment describes for mounted storage when the screen is set up.

Both events that can complete the wait go through naviHandler on the main looper rather than calling straight into the routing code. For the location callback this means I do not depend on which thread the SDK uses. For initSuccess it lets the SDK's callback return before isInited() is asked again; I expect it to be true by then, and if it were not, the next fix would ask once more. The existing order in initSuccess is kept: naviInited first, then initTts, then the new work.

An unlimited wait would be worse than what exists now. With location switched off, a forgotten tap could open guidance minutes later while the user is studying the map. So the wait ends after 20000 milliseconds, and the expiry shows one of the two existing messages: the location text if there is still no fix, otherwise the engine text. That order matches the present guards, and by then both statements are far closer to the truth. Tapping again while waiting restarts the limit.

I show a toast for the wait and not the loading dialog. I would have to check whether that dialog can be dismissed by the user, and if it can, dismissing it would look like a cancellation that the waiting tap ignores. A toast leaves the map usable and promises only that navigation will start when things are ready. The dialog still appears where it does now, at the moment the route is requested.

Failure needs care so that the new flag never blocks a retry. initFailed clears naviIniting and, if a tap is waiting, drops it and adds the message that navigation is not possible. A failed key check clears the flag too, because I am not sure the SDK always follows it with initFailed. It does not drop the waiting tap, since initialisation may still finish. Expiry clears the flag as a last resort, so an init that never answers cannot stop the next tap from trying again.

When the engine has to be started and prepareNaviDir returns false, waiting is pointless, so the tap ends at once with the engine message, as it does today when a fix exists. There is one small difference: with neither a fix nor usable storage, the user now reads the engine message instead of the location one. That is reasonable, because enabling location would not get them any further. The destination is also stored before initNavi is called, so a failure reported synchronously still finds the waiting tap.

Leaving the screen drops the tap in onPause, beside the line that stops the location client. Otherwise initSuccess could start route planning while the user is already elsewhere. The cancellation is silent, since a toast about an abandoned screen would only confuse. A task already in the queue is harmless, because it finds no destination and returns. A brief interruption such as the screen turning off also cancels, and I accept that over guidance starting unexpectedly.

Two things stay outside this change. Every location callback counts as a fix, as it does now, so if the SDK delivers a result without a valid position, a waiting tap will use it just as a manual tap does today. Screening such results is a separate question that also touches the location button. The fragments that open this screen, the panic-buying one and the web view one, create an ordinary Intent for it, and nothing about that Intent changes.

A test should pin down the tap in each starting state: no fix, engine running, engine failed earlier, and both ready, where routing must begin immediately as before. It should check that a tap during initialisation causes no second init, that fix and success lead to exactly one route request whichever comes first, and that nothing starts after onPause or after expiry. A tap following a failure must start initialisation again. The comments on currentLocation and at the top of the class also need to describe the waiting, because the former says the navigation button only shows a toast.

@@ -5,7 +5,8 @@
  * adds a custom marker and creates the LocationClient. When external storage is mounted, it also
  * starts the navigation engine. Location fixes update currentLocation and the map's my-location
  * layer, while onResume and onPause start and stop that client. Navigation needs both a fix and an
- * initialised engine; planRoute then asks the SDK for a route and opens BaiduGuideActivity with
+ * initialised engine; a tap that comes too early waits for both for a limited time and is dropped
+ * when the screen is left. planRoute then asks the SDK for a route and opens BaiduGuideActivity with
  * the start node once routing completes.
  */
 package com.caldelix.retail.activity;
@@ -65,8 +66,8 @@
     private BaiduMap baiduMap;
 
     /**
-     * Null until the first fix arrives; the location and navigation buttons both check for that
-     * and show a toast instead.
+     * Null until the first fix arrives; the location button then shows a toast instead, while a
+     * navigation tap waits for the fix.
      */
     private LatLng currentLocation;
 
@@ -94,6 +95,42 @@
     private BNRoutePlanNode routeNode = null;
 
     private boolean naviInited;
+
+    /**
+     * True from the call to the SDK's init until an outcome is known, so that a tap in between
+     * waits for the running initialisation instead of starting a second one.
+     */
+    private boolean naviIniting;
+
+    /**
+     * How long a navigation tap may wait for the first fix and the engine before it is given up.
+     */
+    private static final long NAVI_WAIT_MILLIS = 20000;
+
+    /**
+     * Destination of a navigation tap that came before the fix or the engine was ready; null when
+     * no tap is waiting.
+     */
+    private LatLng pendingDestination = null;
+
+    private final Handler naviHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted whenever a fix arrives or the engine becomes ready; does nothing if no tap is waiting.
+     */
+    private final Runnable resumeNaviTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingNavi();
+        }
+    };
+
+    private final Runnable naviTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingNavi();
+        }
+    };
 
     /**
      * External storage root chosen by prepareNaviDir and passed to the navigation SDK; it stays
@@ -117,6 +154,8 @@
                         .longitude(currentLocation.longitude)
                         .build();
                 baiduMap.setMyLocationData(locationData);
+                // A navigation tap may have been waiting for this fix.
+                naviHandler.post(resumeNaviTask);
             }
         });
         LocationClientOption locationClientOption = new LocationClientOption();
@@ -130,6 +169,7 @@
     }
 
     private void initNavi(){
+        naviIniting = true;
         // Only initSuccess sets naviInited and starts text-to-speech, so a failed init leaves TTS
         // uninitialised.
         BaiduNaviManagerFactory.getBaiduNaviManager().init(this, sdkPath, "BNSDKSimpleDemo", new IBaiduNaviManager.INaviInitListener() {
@@ -142,6 +182,8 @@
                     result = "key校验成功!";
                 } else {
                     result = "key校验失败, " + msg;
+                    // initFailed may not follow a failed key check, so the next tap may retry.
+                    naviIniting = false;
                 }
                 Toast.makeText(MapNavigationActivity.this, result, Toast.LENGTH_LONG).show();
             }
@@ -157,11 +199,19 @@
                 naviInited = true;
                 // 初始化tts
                 initTts();
+                naviIniting = false;
+                // Posted, so that the SDK's callback has returned before the engine is used.
+                naviHandler.post(resumeNaviTask);
             }
 
             @Override
             public void initFailed(int status) {
                 Toast.makeText(getApplicationContext(), "百度导航引擎初始化失败 " + status, Toast.LENGTH_SHORT).show();
+                naviIniting = false;
+                if (pendingDestination != null){
+                    cancelPendingNavi();
+                    ToastUtil.showToast(getApplicationContext(),"百度导航初始化失败，不能进行导航");
+                }
             }
         });
     }
@@ -314,6 +364,8 @@
         // Location updates and the my-location layer are switched off while paused; onResume turns
         // both back on.
         locationClient.stop();
+        // A waiting navigation tap must not open guidance after the user has left this screen.
+        cancelPendingNavi();
         baiduMap.setMyLocationEnabled(false);
     }
 
@@ -359,21 +411,69 @@
      * @param endLatLng  终点坐标
      */
     private void startNavi(LatLng endLatLng){
-        // Without a fix there is no start point, so the user is asked to enable location.
+        boolean engineReady = BaiduNaviManagerFactory.getBaiduNaviManager().isInited();
+        if (currentLocation != null && engineReady){
+            cancelPendingNavi();
+            beginRoute(endLatLng);
+            return;
+        }
+        // An initialisation that is already running is left alone.
+        boolean needInit = !engineReady && !naviIniting;
+        if (needInit && !prepareNaviDir()){
+            // Without a storage directory the engine cannot be started, so waiting is useless.
+            cancelPendingNavi();
+            ToastUtil.showToast(getApplicationContext(),"百度导航初始化失败，不能进行导航");
+            return;
+        }
+        // Stored before initNavi, so that a failure reported at once still finds the waiting tap.
+        // A repeated tap restarts the time limit.
+        pendingDestination = endLatLng;
+        naviHandler.removeCallbacks(naviTimeoutTask);
+        naviHandler.postDelayed(naviTimeoutTask, NAVI_WAIT_MILLIS);
+        ToastUtil.showToast(getApplicationContext(),"正在准备定位和导航引擎，就绪后自动开始导航");
+        // 初始化导航
+        if (needInit){
+            initNavi();
+        }
+    }
+
+    /**
+     * Starts the waiting navigation once both the fix and the engine are there; until then the tap
+     * keeps waiting.
+     */
+    private void resumePendingNavi(){
+        if (pendingDestination == null || currentLocation == null
+                || !BaiduNaviManagerFactory.getBaiduNaviManager().isInited()){
+            return;
+        }
+        LatLng destination = pendingDestination;
+        cancelPendingNavi();
+        beginRoute(destination);
+    }
+
+    /**
+     * Gives up the waiting tap when the time limit is reached and tells the user what is missing.
+     */
+    private void expirePendingNavi(){
+        cancelPendingNavi();
+        // An initialisation that has not answered by now must not block a retry.
+        naviIniting = false;
         if (currentLocation == null){
             ToastUtil.showToast(getApplicationContext(),"请先打开定位信息再获取导航");
-            return;
-        }
-        // When the engine is not ready, initialisation is retried and this tap ends; the user has
-        // to tap again after it succeeds.
-        if(!BaiduNaviManagerFactory.getBaiduNaviManager().isInited()){
+        } else {
             ToastUtil.showToast(getApplicationContext(),"百度导航初始化失败，不能进行导航");
-            // 初始化导航
-            if (prepareNaviDir()){
-                initNavi();
-            }
-            return;
-        }
+        }
+    }
+
+    private void cancelPendingNavi(){
+        pendingDestination = null;
+        naviHandler.removeCallbacks(naviTimeoutTask);
+    }
+
+    /**
+     * Requests the route; callers make sure that currentLocation is set and the engine is ready.
+     */
+    private void beginRoute(LatLng endLatLng){
         showProDialo("导航加载…");
         // BNRoutePlanNode takes longitude before latitude, the reverse of LatLng's field order.
         BNRoutePlanNode sNode = new BNRoutePlanNode(currentLocation.longitude, currentLocation.latitude, "当前位置", null, 3);
